The guide screen still talks to the system UI through legacy idioms. Its status bar icon colour is chosen by reading the decor view's flag bits back, OR-ing in the light-status-bar bit and writing them again. Back is intercepted by overriding the deprecated onBackPressed. Both are the old paths: newer Android and AndroidX expect status bar appearance and back navigation to go through their compat APIs. Please move these two concerns onto the AndroidX equivalents. The visible behaviour must stay the same: dark icons in day mode, Back routed only to the guide manager, no finishing.

Two places in this activity reach the system UI through idioms that AndroidX has replaced. The first is the status bar setup in onCreate. One setSystemUiVisibility call writes SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The next lines read the flags straight back with getSystemUiVisibility and pass them through a ternary. That ternary ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when dayNightMode is DAY, and otherwise leaves the value as read. A third call writes the result again. That read-modify-write dance only sets one appearance bit, and on current platforms the bit is itself a translation layer over the window insets controller's appearance.

The second place is the onBackPressed override. It skips super and forwards to routeGuideManager.onBackPressed(false, true). The framework and androidx.activity deprecate this method in favour of the OnBackPressedDispatcher, which is also the route that predictive back gestures use. FragmentActivity already extends ComponentActivity, so the dispatcher is there for the taking.

For the status bar I want WindowInsetsControllerCompat and its setAppearanceLightStatusBars(boolean). The condition is then one boolean expression, dayNightMode == IBNaviListener.DayNightMode.DAY, with no getter, no ternary and no second write. I build the controller with its constructor from the window and its decor view. That constructor is the long-standing entry point in androidx.core, which the fragment library already pulls in. It works on every API level the code runs on: below API 30 it toggles the same decor view flag, and from API 30 it goes through the platform insets controller.

I considered going further and replacing the layout flags with WindowCompat.setDecorFitsSystemWindows(window, false) as well. I am not doing that. Below API 30 that helper also sets the layout-hide-navigation bit, so the guide view would start drawing under the navigation bar. That is a visible layout change nobody asked for. The single setSystemUiVisibility call with the two layout flags therefore stays exactly as it is. It still replaces all earlier UI flags, and that is why it has to run before the controller sets the light-status-bar appearance. Reversed, it would wipe that bit on older devices. The comment above it changes to say so, because its old wording about reading the flags back and OR-ing the bit in would no longer be true.

Here are the values for the two modes. With dayNightMode left at DAY, the current code ends with STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR on the decor view. The new code writes STABLE | LAYOUT_FULLSCREEN and then calls setAppearanceLightStatusBars(true). On older devices that yields the same three bits, and on newer ones the same light appearance, so the icons draw dark. With NIGHT, the current code leaves STABLE | LAYOUT_FULLSCREEN and no light bit. The new code calls setAppearanceLightStatusBars(false), which clears the bit, so the icons stay light. The transparent colour and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lines around this block do not move.

For Back, I register an OnBackPressedCallback in onCreate, right after the navi view listener is set, with the activity as lifecycle owner. It is created enabled and its handleOnBackPressed forwards to routeGuideManager.onBackPressed(false, true). While an enabled callback is registered, the dispatcher never falls through to the default handler. That default handler is what would finish the activity, so "Back does not finish the activity here" still holds. The comment that explained the missing super call moves onto the callback. The override then goes away entirely, and one new import covers OnBackPressedCallback next to the one for WindowInsetsControllerCompat.

The callback reads the routeGuideManager field when it fires, not when it is registered. That matches how every other forwarding method here behaves, and it is registered only after onCreate has assigned the field. Because it is tied to the activity's lifecycle, the dispatcher drops it on destroy. In practice that is about when onDestroy nulls the field, so a stray back dispatch after teardown would reach the default handler instead of dereferencing null. I do not rely on that, but it is no worse than today.

Callers matter here. GuideNaviViewListener calls activity.onBackPressed() directly. After the change that call reaches ComponentActivity's own onBackPressed, which hands off to the dispatcher, which runs my callback. The listener therefore still ends up in routeGuideManager.onBackPressed(false, true) with the same arguments, and it compiles unchanged because the method is still public on the activity. onKeyDown is untouched: when the guide manager does not consume KEYCODE_BACK, super's key handling still turns it into a back press, and that now lands in the same callback. The existing test asserting routeGuideManager is null after destroy is unaffected.

A test should pin down three things. Calling activity.onBackPressed() after onCreate must invoke the manager's onBackPressed(false, true) exactly once and must not finish the activity. Under the default DAY mode, WindowInsetsControllerCompat.isAppearanceLightStatusBars() should report true after creation. Under a non-DAY mode set before onCreate, it should report false. With a fake manager, a dispatcher-level back press, through getOnBackPressedDispatcher().onBackPressed(), should produce the same single forward.

Nothing else in the file needs to change. The screen-on flag pairing in onResume and onPause, and the forwarding of the results, permissions, configuration and remaining lifecycle callbacks, already go through the manager and are outside this concern. The field documentation still holds: dayNightMode is read only in onCreate, and the manager is still dereferenced without a check in every callback, including the new back callback.

@@ -22,6 +22,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.baidu.navisdk.adapter.BaiduNaviManagerFactory;
@@ -50,15 +52,14 @@
         //设置透明状态栏
         Window window = getWindow();
         window.setStatusBarColor(Color.TRANSPARENT);
-        // This call replaces all earlier UI flags; the light-status-bar bit is added afterwards by
-        // reading the flags back and OR-ing it in.
+        // This call replaces all earlier UI flags, so it must run before the status bar appearance
+        // is set below.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
-        // With the default DAY value the light-status-bar flag is added so status icons draw dark;
-        // any other mode leaves the flags as read.
-        systemUiVisibility = (dayNightMode == IBNaviListener.DayNightMode.DAY) ?
-                systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : systemUiVisibility;
-        window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+        WindowInsetsControllerCompat insetsController =
+                new WindowInsetsControllerCompat(window, window.getDecorView());
+        // With the default DAY value the status bar is marked light so its icons draw dark; any
+        // other mode leaves it dark, with light icons.
+        insetsController.setAppearanceLightStatusBars(dayNightMode == IBNaviListener.DayNightMode.DAY);
         // The transparent colour set above takes effect only when the window draws the system bar
         // backgrounds.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -81,6 +82,14 @@
         //设置导航视图监听
         BaiduNaviManagerFactory.getRouteGuideManager()
                 .setNaviViewListener(new GuideNaviViewListener(this));
+        // Back is handled only by the guide manager. While this callback is enabled the default
+        // handler never runs, so Back does not finish the activity here.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                routeGuideManager.onBackPressed(false, true);
+            }
+        });
         Log.d(TAG, "onCreate");
     }
 
@@ -92,13 +101,6 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         routeGuideManager.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // super is not called, so Back is handled only by the guide manager and does not finish
-        // the activity here.
-        routeGuideManager.onBackPressed(false, true);
     }
 
     @Override
